The two OTP calls, verifyOtp and requestOTP, each carry their own copy of the rule that picks the profile whose phone is sent, and their own copy of how a failure is reported. They also hand the profile through a mutable property of the view model, although each call reads it afresh. If one copy changes and the other does not, the code could be requested for one phone and checked against another. Each rule should exist once, with no profile kept between calls. Callers must notice no difference in phones sent, posted results or error messages.

Both OTP methods start with the same two statements. They assign ProfilePresenter.get() to profileDto, and then replace it with a new ProfileDto when StringExtension.isNullOrEmpty(profileDto.id) is true. Both also finish in the same way, with an error lambda that posts it.message to error and a call to addDisposableItem. What really differs is the service call, its arguments and the LiveData that receives the result.

The profile rule is the duplication that matters most. The server presumably ties the code to the phone it was requested for, so otpFirstStep and otpSecondStep have to receive a phone chosen by the same rule. Today that agreement holds only because two pairs of lines happen to match, and a comment in requestOTP has to point out that it uses the same fallback as verifyOtp. Somebody who adjusts the fallback in one method gets no warning from the compiler about the other.

The profileDto property makes this harder to read than it needs to be. It is a private lateinit var, which suggests that one method stores a profile and another picks it up later. In fact, each of the two methods overwrites it before reading it, so nothing useful passes between calls. A local val in each method says exactly that, and it also rules out a later reader using a stale profile or hitting an uninitialised property.

I put the rule into a private function, currentProfile, which reads the stored profile and returns either that object or a new ProfileDto. I declare the type of its local explicitly as ProfileDto, because the property has that type today and the value should keep meeting the same non-null expectation. The comment that explains the fallback moves next to the rule, and requestOTP keeps only the remark about why it normally comes first.

It is tempting to go further and write currentProfile().phone directly as an argument of the service call. That would change the order of evaluation, because Kotlin evaluates the receiver ServicesPorting.getInstance() before the arguments. At present the profile is read first, and if getInstance() can throw, which the @Throws annotation on verifyOtp hints at, the order decides what has already run by then. Keeping val profileDto = currentProfile() as the first statement preserves the order and leaves both service call lines as they are.

The other obvious step is a generic helper that takes the whole stream, applies the schedulers, subscribes and posts to a given LiveData. Its parameter would have to name the reactive type returned by otpFirstStep and otpSecondStep, and the chains themselves do not reveal whether that is a Single, an Observable or something else. It would tie this class to that choice for the sake of two short scheduler lines. I therefore leave subscribeOn and observeOn in each method and share only the failure handling, through a small postFailure function. The temporary disposable variable goes as well, since its only use is as the argument of addDisposableItem.

Take a stored profile with id "17" and phone "5550100". Under the present lines, requestOTP assigns it to the property, the id check is false, and otpFirstStep receives "5550100"; verifyOtp repeats the same steps and passes "5550100" to otpSecondStep. Under the new lines, currentProfile returns the stored object in both methods, so both service calls again receive "5550100". If the stored id is "" and the phone is still "5550100", the present lines discard the stored object and send whatever phone a new ProfileDto holds. currentProfile takes the same branch and returns a new ProfileDto, so the stored phone is ignored in that case too.

On failure, a Throwable with the message "timeout" leads to error.postValue("timeout") today from either method, and postFailure posts the same string. A Throwable without a message posts null today, and it still does, because I pass failure.message on without a default text. Substituting a text might be friendlier to a screen, but observers would then see a different value, and that is a separate decision. Successful results go to verifySuccess and requestOtpSuccess exactly as before.

The public surface does not move. Both method names and their parameters stay, and the property that disappears is private, so no other class can depend on it. Each call still reads the profile again, which matters if the stored profile changes between requesting a code and verifying it. I deliberately do not cache the profile from requestOTP for verifyOtp, since that would alter which phone is sent in that situation.

A test should pin down the agreement between the two steps. With a stored profile that has an id, both service calls should receive its phone; with a null or empty id, both should receive the phone of a new ProfileDto. One more case should change the stored profile between the two calls and expect verifyOtp to use the newer phone. For failures, a stream that ends in an error should put its message into error for each method and leave the matching success LiveData untouched. Such tests probably need a way to substitute ProfilePresenter and ServicesPorting, which still has to be checked.

@@ -24,7 +24,6 @@
 import ir.soldetia.soldetiaMech.viewmodel.BaseViewModel
 
 class OtpVerifyViewModel : BaseViewModel() {
-    private lateinit var profileDto: ProfileDto
     private var cTimer: CountDownTimer? = null
     val error = MutableLiveData<String>()
     val verifySuccess = MutableLiveData<ApiResultPorting<OtpSecondStepEntities>>()
@@ -34,37 +33,24 @@
 
     @Throws(InternetRequireException::class)
     fun verifyOtp(otp: String?, id: String?) {
-        // The profile is read again on every call. When its id is null or empty, a fresh
-        // ProfileDto replaces it, so the phone sent is whatever that new object holds.
-        profileDto= ProfilePresenter.get()
-        if (StringExtension.isNullOrEmpty(profileDto.id)) profileDto= ProfileDto()
-        val disposable =
+        val profileDto = currentProfile()
+        addDisposableItem(
             ServicesPorting.getInstance().otpSecondStep(id, profileDto.phone, otp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe({
-                    verifySuccess.postValue(it)
-                }, { error.postValue(it.message) })
-        addDisposableItem(disposable)
+                .subscribe({ verifySuccess.postValue(it) }, { postFailure(it) })
+        )
     }
 
     fun requestOTP() {
-        // This uses the same profile fallback as verifyOtp. requestOTP normally comes first, so
-        // the server has a code to check when verifyOtp runs.
-        profileDto= ProfilePresenter.get()
-        if (StringExtension.isNullOrEmpty(profileDto.id)) profileDto= ProfileDto()
-        val disposable =
+        // requestOTP normally comes first, so the server has a code to check when verifyOtp runs.
+        val profileDto = currentProfile()
+        addDisposableItem(
             ServicesPorting.getInstance().otpFirstStep(profileDto.phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(
-                    {
-                        requestOtpSuccess.postValue(it)
-                    },
-                    { error.postValue(it.message) }
-                )
-
-        addDisposableItem(disposable)
+                .subscribe({ requestOtpSuccess.postValue(it) }, { postFailure(it) })
+        )
     }
 
     fun startTimer() {
@@ -87,4 +73,17 @@
         // Does nothing if startTimer was never called.
         cTimer?.cancel()
     }
+
+    private fun currentProfile(): ProfileDto {
+        // The profile is read again on every call. When its id is null or empty, a fresh
+        // ProfileDto replaces it, so the phone sent is whatever that new object holds. Both
+        // login steps go through here, so they choose the phone by the same rule.
+        val stored: ProfileDto = ProfilePresenter.get()
+        return if (StringExtension.isNullOrEmpty(stored.id)) ProfileDto() else stored
+    }
+
+    private fun postFailure(failure: Throwable) {
+        // The message is passed on as it is, so observers get null when there is none.
+        error.postValue(failure.message)
+    }
 }
